When a fragment's first load fails, showNetworkError shows the empty layout with the generic error text, and nothing more happens. The user is stuck there until they leave the screen. Footer "load more" failures have no error state at all. The protected isRefreshing flag exists, but nothing in the base class maintains it.

Fragments should be able to opt in so that tapping the error state, whether the empty layout or the footer, retries the load, and a double tap or an in-flight refresh should not fire a second request. Fragments that do not opt in must behave exactly as they do today.

Today the base class has three empty-state helpers. showNetworkError makes mNulllayout visible and puts R.string.get_data_error into mTagTextView. showDataNull does the same with a caller-supplied string. layoutGone hides the layout. There are two footer helpers. footerLoading shows the progress and the loading text, and it dereferences both footer views without checking them. footerReleaseToLoading shows the release-to-refresh text when both views are assigned. None of these helpers ever attaches behaviour to the views. The error state is a dead end: the text says data could not be fetched, but nothing in the base class lets the user ask for the data again. Each subclass that wants that has to wire its own listener on mNulllayout. It then has to remember to take the listener off when the layout later shows "no data", because a "no data" screen should not trigger a reload on tap.

The footer has the same gap. It is worse there, because there is no error state for it at all. After a failed page load a subclass can only leave the loading text up or invent its own text. The protected isRefreshing flag is declared next to the footer fields but is never read or written in the base class. Every subclass therefore has to invent its own guard against double requests, if it has one at all.

I want to keep this inside the base class, because the base class owns the views involved. The empty layout and footer are protected fields that the helpers here already drive, so the code that knows when the error is shown should also decide what a tap on it does. The alternative would be a new reload call each subclass makes from its own click handler. That pushes the state bookkeeping, such as when the tap is valid and when it must stop being valid, back onto every subclass, which is exactly the duplication I want to remove.

The biggest risk is clobbering listeners that subclasses already put on these views. A subclass may well have its own click listener on mFooterView, for example tap-to-load-more, or on mNulllayout. So the retry wiring is opt-in. A new protected isRetryEnabled returns false by default. When it is false, showNetworkError, showDataNull, layoutGone and footerLoading do exactly what they do now, and they touch no listener. Only a subclass that overrides it to return true gets listeners installed and cleared on those views. That is also the contract for such a subclass: once it opts in, the base class owns the click handling of mNulllayout and mFooterView while they are in an error state.

Removing a listener needs care. On Android, setOnClickListener marks the view clickable even when passed null. A view left clickable with no listener swallows taps. For a list footer it would also change how the list treats taps on that row. So clearing goes through one private helper that sets the listener to null and then sets clickable to false. The helper only does this when retry is enabled and the view is non-null. showDataNull and layoutGone call it on mNulllayout, and footerLoading calls it on mFooterView. That way, whenever the view leaves the error state, it stops responding.

For the empty layout, showNetworkError installs a listener held in a final field when retry is enabled. On tap, the listener first checks isPaused and isRefreshing and returns early if either is true. Otherwise it calls layoutGone and then a new protected onRetryLoad hook, which is a no-op by default. Calling layoutGone first hides the error and, because retry is enabled, clears the listener in the same step. A second rapid tap therefore lands on a view that no longer has the retry listener, and onRetryLoad runs once. The isPaused check uses the flag onPause already sets. A tap delivered after the fragment has been paused, for instance while the host is switching fragments, should not start a network load for a screen the user has left.

For the footer I add footerLoadError. When both mFooterProgress and mFooterTextView are assigned, it hides the progress and shows R.string.get_data_error. I reuse that string rather than invent a resource, since it is the text the full-screen error already uses. When retry is enabled and mFooterView is assigned, it installs a second listener. On tap, that listener runs the same paused and refreshing checks, then calls footerLoading and a new onRetryLoadMore hook. footerLoading still dereferences the two footer views with no check. That is safe here, because the listener can only be installed after footerLoadError found both views non-null. Since footerLoading now also clears the footer listener when retry is enabled, a retry that fails again goes back through footerLoadError, and the listener comes back.

isRefreshing gets two small methods. beginRefresh returns false if a refresh is already marked in flight. Otherwise it sets the flag and returns true. endRefresh clears the flag. A subclass wraps its load in these: it calls beginRefresh before the request, skips the request when it gets false, and calls endRefresh in both the success and failure callbacks. Both retry listeners read isRefreshing, so a tap during a pull-to-refresh that is still running is ignored instead of starting a parallel request. The field stays protected and keeps its name, so any subclass that already assigns it directly still works, and the listeners honour its value too. I considered having endRefresh show the network error on failure. I decided against it, because whether a failure deserves the full-screen error or just the footer error depends on whether the list already has content, and only the subclass knows that.

Here is one example. A subclass that does not override isRetryEnabled calls showNetworkError with both views assigned. Today mNulllayout becomes VISIBLE, the text is get_data_error, and no listener is set. After the change the result is identical, because the isRetryEnabled branch is skipped. Its later layoutGone sets the layout GONE as before, and clearRetryClick returns immediately.

Here is a second example, with retry enabled. showNetworkError makes the layout visible with the error text and installs the retry listener. The user taps while isPaused is false and isRefreshing is false. layoutGone sets the layout GONE and clears the listener and clickable state, and then onRetryLoad runs. If that reload calls beginRefresh and then fails, the subclass calls endRefresh and showNetworkError again, and the listener is reinstalled. If the load instead returns an empty result and the subclass calls showDataNull, the layout shows the empty text and is no longer clickable.

Footer, retry enabled: a page load fails and the subclass calls footerLoadError. The progress is GONE, the text is get_data_error, and the footer has the retry listener. A tap calls footerLoading, which shows the progress and loading_data_msg and clears the listener, and then calls onRetryLoadMore.

Comments have to follow. The class header says the footer and empty-layout views drive the loading and error text, and it now needs to mention the opt-in retry routing. The comment above showNetworkError describes it as showing the layout and the text, and it should mention the listener. isRefreshing gets a comment that it is maintained by beginRefresh and endRefresh. The header comment on footerLoading, that both views must already be assigned, stays true.

The public surface that other code relies on is untouched. getName, isPaused, onPause, onResume, onBackPress and isHasFootMenuFragment are not changed. The host activity's use of isPaused and getName keeps getting the same values, and FooterBarFragment's onResume and startMenuFragment calls are unaffected. The retry wiring is all protected or private.

A test should pin down three things. With retry disabled, each helper leaves the views' click listener and clickable state as it found them. With retry enabled, a tap on the error layout calls onRetryLoad exactly once even across two taps, does nothing when isPaused is true or isRefreshing is true, and leaves mNulllayout non-clickable after showDataNull or layoutGone. The footer needs the matching checks: footerLoadError followed by a tap yields the loading text and one onRetryLoadMore, and beginRefresh returns false on a second call until endRefresh runs.

@@ -4,7 +4,8 @@
  * nothing when it is null. Variants that take isNeedLogin ask AccountManager and open
  * RegisterActivity instead when no user is logged in. A paused flag follows onPause and onResume,
  * and both the title bar's back action and finish route to backFragment. The protected footer and
- * empty-layout views, once a subclass assigns them, drive the loading and error text.
+ * empty-layout views, once a subclass assigns them, drive the loading and error text; a subclass
+ * that enables retry also gets taps on the error states routed back to its reload hooks.
  */
 package com.solverex.seller.framework;
 
@@ -42,7 +43,36 @@
 	 */
 	private boolean isPaused = false;
 
+	/**
+	 * Set by beginRefresh and cleared by endRefresh; retry taps are ignored while it is true.
+	 */
 	protected boolean isRefreshing = false;
+	/**
+	 * Installed on mNulllayout by showNetworkError when retry is enabled.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isPaused() || isRefreshing) {
+				return;
+			}
+			layoutGone();
+			onRetryLoad();
+		}
+	};
+	/**
+	 * Installed on mFooterView by footerLoadError when retry is enabled.
+	 */
+	private final View.OnClickListener mFooterRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isPaused() || isRefreshing) {
+				return;
+			}
+			footerLoading();
+			onRetryLoadMore();
+		}
+	};
 	public Handler mHandler = new Handler() {};
 	
 	public void startFragmentPopOther(Class<? extends Fragment> fragment, final Bundle args, final boolean isNeedLogin) {
@@ -202,6 +232,7 @@
 		// Both footer views must already be assigned before this is called.
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.loading_data_msg);
+		clearRetryClick(mFooterView);
 	}
 
 	protected void footerReleaseToLoading() {
@@ -211,12 +242,29 @@
 		}
 	}
 
+	/**
+	 * Shows the generic data-error text in the footer with the progress hidden. When retry is
+	 * enabled, a tap on the footer switches it back to loading and calls onRetryLoadMore.
+	 */
+	protected void footerLoadError() {
+		if (mFooterProgress != null && mFooterTextView != null) {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterTextView.setText(R.string.get_data_error);
+			if (isRetryEnabled() && mFooterView != null) {
+				mFooterView.setOnClickListener(mFooterRetryClickListener);
+			}
+		}
+	}
+
 	protected void showNetworkError() {
 		// No-op unless both empty-state views are assigned; shows the layout with the generic
-		// data-error text.
+		// data-error text and, when retry is enabled, makes a tap on it call onRetryLoad.
 		if (mNulllayout != null && mTagTextView != null) {
 			mNulllayout.setVisibility(View.VISIBLE);
 			mTagTextView.setText(R.string.get_data_error);
+			if (isRetryEnabled()) {
+				mNulllayout.setOnClickListener(mRetryClickListener);
+			}
 		}
 	}
 
@@ -224,12 +272,59 @@
 		if (mNulllayout != null && mTagTextView != null) {
 			mNulllayout.setVisibility(View.VISIBLE);
 			mTagTextView.setText(resId);
+			clearRetryClick(mNulllayout);
 		}
 	}
 
 	protected void layoutGone() {
 		if (mNulllayout != null) {
 			mNulllayout.setVisibility(View.GONE);
+			clearRetryClick(mNulllayout);
+		}
+	}
+
+	/**
+	 * Subclasses return true to let taps on the error states retry the load. While false, the
+	 * helpers above never touch the click handling of mNulllayout or mFooterView.
+	 */
+	protected boolean isRetryEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called when the network-error layout is tapped with retry enabled, after it is hidden.
+	 */
+	protected void onRetryLoad() {
+	}
+
+	/**
+	 * Called when the footer error is tapped with retry enabled, after it shows loading again.
+	 */
+	protected void onRetryLoadMore() {
+	}
+
+	/**
+	 * Marks a refresh as running. Returns false, leaving the state unchanged, if one already is.
+	 */
+	protected boolean beginRefresh() {
+		if (isRefreshing) {
+			return false;
+		}
+		isRefreshing = true;
+		return true;
+	}
+
+	/**
+	 * Marks the running refresh as done, whether it succeeded or failed.
+	 */
+	protected void endRefresh() {
+		isRefreshing = false;
+	}
+
+	private void clearRetryClick(View view) {
+		if (isRetryEnabled() && view != null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 	}
 
